The recommended-topics adapter is harder to read than its job warrants. It keeps guarding against its own topic list being absent, which cannot happen, and it expresses the cap of three through two different numbers and two copy branches. Simplify this so the cap is stated once and the pointless checks are gone. Which topics appear and how taps behave must stay the same.

The adapter's own list, topics, is created together with the object, and the methods that change it only call clear and addAll on it. Even so, the click handler, setTopics and clearTopics each ask whether it is null. Those checks can never fire, yet they suggest a state in which the adapter has no list, and anyone changing this class has to work out whether that state is real. In setTopics the guard is also misleading: the parameter has the same name as the field, so a quick reader may think a null argument is handled, when the test is on this.topics and a null argument fails at topics.size().

The cap is awkward in a different way. The condition compares the size with 2, while the slice ends at 3, so one rule is spelled with two literals that have to move together. If someone raised the slice end to 5 and left the comparison alone, a list of three or four topics would make subList throw. The two branches also do the same thing, copying a leading part of the argument into the adapter's list.

I want the field to be final, so the compiler enforces what the checks only hedge against. If some other part of the class does reassign it, which I doubt, compilation will say so at once. With that settled the three null tests can go. For the cap I prefer one named constant and a single copy of subList(0, Math.min(topics.size(), MAX_TOPICS)). Keeping the branches and merely naming the number would still leave the comparison and the slice to be kept in step. Storing the caller's list or a view of it would be shorter still, but clear would then empty the caller's data, so the copy stays.

With five topics, the present code finds 5 > 2 and copies indices 0 to 2; the new expression takes min(5, 3), which is 3, and copies the same elements. With two topics, the present code goes to the else branch and copies both; the new one takes min(2, 3), which is 2, and copies both. Exactly three gives all three either way, and an empty list gives an empty slice. A null argument still clears the old content and then throws at topics.size(), so I am neither fixing nor worsening that.

PublishPostActivity creates the adapter with its no-argument constructor and calls setTopics and clearTopics, so those signatures stay, and both methods still end with notifyDataSetChanged. In the click handler I leave the listener, view and tag checks alone, because they concern values that come from outside this list. A test should pin the boundary with lists of zero, two, three and five topics, check that order is kept, and confirm that calling clearTopics afterwards leaves the list that was passed in untouched.

@@ -26,7 +26,10 @@
 
 public class RecommendTopicListAdapter extends RecyclerView.Adapter<RecommendTopicListAdapter.TopicViewHolder> {
 
-    private List<Topic> topics = new ArrayList<>();
+    // Upper bound on the number of topics shown.
+    private static final int MAX_TOPICS = 3;
+
+    private final List<Topic> topics = new ArrayList<>();
 
     private OnTopicClickListener listener;
 
@@ -42,9 +45,6 @@
                 return;
             }
             if (v == null) {
-                return;
-            }
-            if (topics == null) {
                 return;
             }
             Object object = v.getTag();
@@ -123,18 +123,12 @@
         holder.bindItem(itemClickListener, position);
     }
 
-    // Shows at most the first three topics.
+    // Shows at most the first MAX_TOPICS topics.
     public void setTopics(List<Topic> topics) {
-        if (this.topics != null) {
-            this.topics.clear();
-            // Copies elements into the adapter's own list. For example, a list of 5 topics keeps
-            // indices 0 to 2, and a list of 2 keeps both.
-            if (topics.size() > 2) {
-                this.topics.addAll(topics.subList(0, 3));
-            } else {
-                this.topics.addAll(topics);
-            }
-        }
+        this.topics.clear();
+        // Copies elements into the adapter's own list. For example, a list of 5 topics keeps
+        // indices 0 to 2, and a list of 2 keeps both.
+        this.topics.addAll(topics.subList(0, Math.min(topics.size(), MAX_TOPICS)));
         notifyDataSetChanged();
     }
 
@@ -142,9 +136,7 @@
      * Empties the list and redraws every row.
      */
     public void clearTopics() {
-        if (topics != null) {
-            topics.clear();
-        }
+        topics.clear();
         notifyDataSetChanged();
     }
 
